EmailActionRunner reports bad input poorly. Any kind other than 0 or 1 ends in a password reset request, so a mistyped kind acts on somebody's account instead of failing. A null address is accepted and fails only when the action runs, with a message about a parameter called `$email` or `$address` that runWith does not have. A missing SyncService gives no hint of the action either. Kinds other than 0, 1 and 2 and null addresses should be refused when the runner is created, and every failure should say what is wrong. Valid actions must queue the same tasks as before.

The constructor stores whatever it is given, and all judgement is left to runWith. There, kind 0 queues a MarkEmailAsPrimaryTask, kind 1 queues a ResendEmailTask, and everything else lands in the default branch, which queues a ResetPasswordTask. The header comment says as much: any other kind requests a password reset. That makes the most intrusive of the three actions the fallback for a mistake. The callers I know of pass 0, 1 and 2, so 2 is the real reset kind, and nothing is gained by letting 3 or -1 mean the same.

The null handling has a different fault. Each branch calls Intrinsics.checkNotNullParameter on the address, with `$address` or `$email` as the parameter name. That helper is meant for real method parameters, and the only parameter of runWith is manager, so the message sends the reader after something that does not exist. The check for manager is a bare Objects.requireNonNull in the first two branches, which carries no text, and the reset branch has no check and simply fails on reading manager.executor. None of these says which action was being attempted.

Timing matters as well. The settings screen hands a runner to a queue rather than running it on the spot, so a failure inside runWith probably surfaces with a stack trace that no longer includes the code that supplied the bad value. Both the address and the kind are known in the constructor, and both are final fields, so that is the right place to judge them. I could keep the checks in runWith and only reword them, but then the message would improve while the trace still pointed at the wrong place.

For the kind I want one private lookup, actionName, that turns 0, 1 and 2 into markEmailAsPrimary, resendEmail and resetPassword and throws an IllegalArgumentException for anything else. The constructor calls it first, which validates the kind and also supplies the name for the null address message. runWith calls it again to name the action when manager is null. The alternative of throwing only from the default branch of the runWith switch would stop the stray reset, but late, and it would leave the other messages without a name to use.

Two examples show the difference. With a valid address and kind 3, the present code builds a runner and runWith queues a password reset; the new code throws "Unknown email action kind: 3 (expected 0, 1 or 2)" from the constructor. With a null address and kind 1, the present code builds a runner and later complains about `$email`; the new code throws a NullPointerException reading "No email address given for resendEmail" at creation. If both are wrong, the kind is reported, because the name is looked up before the address is checked.

The exception type for a null address or a null manager stays NullPointerException, so a handler that catches it around runWith still sees a null manager the same way. A null address now escapes from the constructor instead, and a runner that is created with null but never run also fails, which is intended. I deliberately leave the address itself out of every message, since it is personal data and the messages may end up in logs.

For valid input nothing should move. The task classes, their arguments, the fixed task names and the "resendEmail: " prefix stay as they are, and so does the read of AccountSettingsFragment.DEFAULT_CODE in the first branch, which has nothing to do with this work. With the kind settled at construction, the last branch can be labelled 2 instead of default. The header and the comment on email both describe the old behaviour and have to follow. One thing still to be checked is whether any other caller relies on a kind outside 0 to 2 for a reset; such a caller would now have to pass 2.

A test should pin that kinds -1 and 3 throw IllegalArgumentException with the offending number in the text, and that a null address throws at construction with the action name for each of the three kinds. It should also call runWith with null for each kind and expect, for instance, "No SyncService to run resetPassword on". Finally, kinds 0, 1 and 2 with a recording executor should each queue exactly one task of the matching class.

@@ -1,7 +1,8 @@
 /*
  * Queues one email task for a single address on a SyncService's executor, chosen by kind: 0 marks
- * the address as primary, 1 resends an email to it, and any other kind requests a password reset
- * for it. handle forwards only the SyncService to runWith and ignores its other arguments.
+ * the address as primary, 1 resends an email to it, and 2 requests a password reset for it. Any
+ * other kind is refused when the runner is created. handle forwards only the SyncService to
+ * runWith and ignores its other arguments.
  */
 package app.settings;
 
@@ -26,16 +27,34 @@
     implements ResponseHandler
 {
     /**
-     * Must be non-null, because each branch of runWith checks it before building a task and throws
-     * if it is null.
+     * Never null: the constructor refuses null with a message that names the action, so runWith
+     * uses it unchecked.
      */
     public final String email;
     public final int kind;
 
     public EmailActionRunner(String email, int kind)
     {
-        this.email = email;
+        // Runners may be queued and run later, so bad arguments are refused here, where the caller
+        // that passed them is still on the stack.
+        String action = actionName(kind);
+        this.email = Objects.requireNonNull(email, "No email address given for " + action);
         this.kind = kind;
+    }
+
+    /** Names the action for error messages, and throws if kind does not stand for one. */
+    private static String actionName(int kind)
+    {
+        switch (kind) {
+        case 0:
+            return "markEmailAsPrimary";
+        case 1:
+            return "resendEmail";
+        case 2:
+            return "resetPassword";
+        default:
+            throw new IllegalArgumentException("Unknown email action kind: " + kind + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override
@@ -56,17 +75,23 @@
 
     public final void runWith(SyncService manager)
     {
+        Objects.requireNonNull(manager, "No SyncService to run " + actionName(this.kind) + " on");
         switch (this.kind) {
         case 0:
-            String address = this.email; int i = AccountSettingsFragment.DEFAULT_CODE; Intrinsics.checkNotNullParameter(address, "$address"); Objects.requireNonNull(manager); manager.executor.execute(new MarkEmailAsPrimaryTask("markEmailAsPrimary", manager, address, 1)); return;
+            String address = this.email;
+            int i = AccountSettingsFragment.DEFAULT_CODE;
+            manager.executor.execute(new MarkEmailAsPrimaryTask("markEmailAsPrimary", manager, address, 1));
+            return;
         case 1:
             // The task name puts the address after a space, so resending to x gives the name
             // "resendEmail: x". The other two kinds use fixed task names.
-            String resendAddress = this.email; Intrinsics.checkNotNullParameter(resendAddress, "$email"); Objects.requireNonNull(manager); String taskName = Intrinsics.stringPlus("resendEmail: ", resendAddress); manager.executor.execute(new ResendEmailTask(taskName, manager, 1, resendAddress));
+            String resendAddress = this.email;
+            String taskName = Intrinsics.stringPlus("resendEmail: ", resendAddress);
+            manager.executor.execute(new ResendEmailTask(taskName, manager, 1, resendAddress));
             return;
-        default:
+        case 2:
             String resetAddress = this.email;
-            Intrinsics.checkNotNullParameter(resetAddress, "$email"); manager.executor.execute(new ResetPasswordTask("resetPassword", manager, 1, resetAddress));
+            manager.executor.execute(new ResetPasswordTask("resetPassword", manager, 1, resetAddress));
             return;
         }
     }
